Callers of the server reply wrapper get the data field only as text. When the server sends an object or an array there, every caller has to build its own JSON object from that text and handle the parse error itself. Every caller that wants to know whether a call succeeded also compares the code against 200 by hand. The wrapper should answer "did this succeed" directly. It should also hand back the data field as a parsed JSON object or array, with a plain "not available" result when the data has some other shape, so callers stop repeating this parsing.

The class parses the reply once in its constructor. It reads "code" with getInt, and "message" and "data" with getString. On failure it leaves the defaults in place for any field not yet read, so a reply that is not JSON keeps code at NETWORK_ERROR and message and data as empty strings. The comment in the constructor already says the data field is coerced to text. A nested object or array therefore reaches getData as its JSON string, and the caller must parse it again. The login path in AccountManager does exactly that. It checks `dataEntity.getCode() == 200` and then passes `dataEntity.getData()` to a login handler, which probably turns the string back into a JSONObject. So the wrapper classifies errors but stops short on the two things a successful reply needs most: a success check and structured access to the payload.

For classification, the class has isTokenError and isNetworkError but nothing for the happy path. SUCCESS is already defined as 200, so the new isSuccess compares the code with that constant. That keeps the literal 200 in one place. Existing callers that compare getCode() with 200 keep working unchanged. isSuccess is true exactly when getCode() returns 200. A reply that failed to parse keeps NETWORK_ERROR, so isSuccess is false for it.

For the payload, I want two accessors, getDataObject and getDataArray. Each builds a fresh JSONObject or JSONArray from the stored data string. If the string is empty or is not that kind of JSON value, each returns null. I considered one accessor that returns Object and lets the caller test its type. That pushes the instanceof checks back onto every caller, and callers generally know which shape they expect. I also considered parsing data eagerly in the constructor and storing a JSONObject field. That would change what the constructor does for every reply, including the many whose data is a plain string, and would need extra state. Parsing on demand keeps the constructor and the stored fields exactly as they are.

The parse failure inside these accessors is an expected outcome, not an error. Many replies carry a plain string or nothing in data. So the accessors catch JSONException and return null without going through JoyLogger. Logging there would fill the log with noise every time a caller probes the shape. The constructor's own catch and its logging stay as they are.

An empty data string is the common case after a failed parse or a reply without data. I check for it first and return null straight away instead of letting the JSON constructor throw. Another case is a JSON null in the data slot. On Android, getString coerces that to the text "null". Neither JSONObject nor JSONArray accepts that text, so both accessors return null, which is the sensible answer.

Here are two examples. Take the reply {"code":200,"message":"success","data":{"uid":"42"}}. Today getCode gives 200, and getData gives the string form of the object, which the caller must parse. With the new methods, isSuccess gives true, getDataObject gives a JSONObject whose "uid" is "42", and getDataArray gives null. Now take a body that is not JSON at all, such as an HTML error page. Today that leaves code at -1, message "" and data "". With the new methods, isSuccess is false, isNetworkError is still true, and both data accessors return null. Nothing is thrown and nothing extra is logged.

Each call builds a new JSON value, so callers that mutate the returned object do not affect the wrapper or each other. The stored string, getData and toString still return exactly what they do today. The constructor behaves the same, including its partial-parse behaviour: it keeps a code it managed to read even when message or data is missing. That is a separate concern and stays out of this change.

A few supporting adjustments are needed. The accessor for arrays needs org.json.JSONArray imported next to the existing JSONObject and JSONException imports. That library is already on the class path, since the file imports from it. The constructor comment that tells callers to parse the data again becomes misleading once the class offers to do it, so I reword it to point at the accessors. The file's header comment lists what the class exposes, so it gains a mention of reading data as JSON. The new methods follow the file's style. They get short Chinese javadoc like their neighbours, four-space indentation before the signature with a tab-indented brace, and braces on their own lines.

Tests should pin down several cases. For a success reply with an object payload, isSuccess is true, getDataObject exposes the fields, and getDataArray is null. For an array payload the results are the mirror image. For a plain string payload like "ok", both accessors give null while getData still returns "ok". For a refusal such as code 8007 with a message, isSuccess is false. For a non-JSON body, isSuccess is false and both accessors are null. The existing test that expects NETWORK_ERROR and no token error for such a body keeps passing, because the code path it covers does not change.

@@ -1,11 +1,13 @@
 /*
  * Wraps a server reply shaped as code, message and data, parsing it once in the constructor and
- * exposing the fields plus helpers that classify the code; toString returns the raw reply.
+ * exposing the fields plus helpers that classify the code and read the data field as JSON;
+ * toString returns the raw reply.
  */
 package com.calrevia.sdkbase.define;
 
 import com.calrevia.sdkbase.util.JoyLogger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +49,7 @@
 			this.code = jo.getInt("code");
 			this.message = jo.getString("message");
 			// On Android, getString coerces the value to text, so a nested object or array arrives
-			// as its JSON string for the caller to parse again.
+			// as its JSON string; getDataObject and getDataArray parse it again on demand.
 			this.data = jo.getString("data");
 		}
 		catch (JSONException e)
@@ -86,6 +88,15 @@
 	}
 	
 	/**
+	 * 是否为成功
+	 * @return
+	 */
+	public boolean isSuccess()
+	{
+		return this.code == SUCCESS;
+	}
+	
+	/**
 	 * 获取错误码
 	 * @return
 	 */
@@ -112,6 +123,42 @@
 		return this.data;
 	}
     
+    /**
+     * 将data解析为JSONObject
+     * @return data不是JSON对象时返回null
+     */
+    public JSONObject getDataObject()
+	{
+		if (this.data == null || this.data.length() == 0)
+			return null;
+		try
+		{
+			return new JSONObject(this.data);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+    
+    /**
+     * 将data解析为JSONArray
+     * @return data不是JSON数组时返回null
+     */
+    public JSONArray getDataArray()
+	{
+		if (this.data == null || this.data.length() == 0)
+			return null;
+		try
+		{
+			return new JSONArray(this.data);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+    
     @Override
 	public String toString()
 	{
